Every line inside a raw-content block gets a break element whenever it ends at a newline, and nothing can turn this off. Some consumers take the raw block's text and join the lines themselves, so today they have to strip those breaks out afterwards. The processor should be able to skip the breaks on request. The default must stay exactly as it is, and the existing no-argument construction must keep its current behaviour. The text captured for each line and the terminator check that discards the element must not change.

Today apply reads tokens until NodeChecks.isEnd accepts the next one and appends their values to a pooled builder. It then sets the resulting string as the current element's text. If the token left unread has type 2, the newline token, it appends MarkdownElement.TAG_BREAK. Finally it runs the terminator test stored on the AttributeRule and discards the element when that test fails. The break is unconditional: whenever a raw line ends at a newline, the element gets a break, and no caller can change that.

The weakness is that the processor has no way to be configured. It is a stateless rule whose only public surface is getPattern, apply and getMatcher. A consumer that only wants the verbatim text of each line has to undo the breaks afterwards, and those breaks carry no information that the newline token does not already imply.

I want an opt-out chosen when the processor is built, with today's behaviour as the default. The existing creation site is the AttributeRule returning new RawEndTagProcessor[] { new RawEndTagProcessor() }, so the no-argument constructor has to stay and has to mean "emit breaks". I'm adding a constructor that takes a boolean emitLineBreaks and stores it in a final field, plus a no-argument constructor that delegates with true. A getter, getEmitLineBreaks, lets code that holds a processor ask which way it was built.

Other approaches are possible. I could read a flag off the AttributeRule, the way the terminator test is read from lb.attributeCache. That would mean changing a class this processor does not own, and it would tie the option to whatever installs the rule. Another option is a mutable static switch, but that would affect every raw block at once. A constructor argument keeps the choice local to the rule instance that is registered, and it matches how the processor is already created.

In apply, the condition becomes emitLineBreaks && cursor.peekNext().getType() == 2. When the flag is false the short circuit skips the peek. That is harmless, because the loop above has already peeked the same token and peekNext probably has no side effect. The newline token stays unread either way, so the cursor position after apply does not change. I'm also updating the comment above the check so that it still describes the code, and the header comment, which currently says a break is always added at a newline.

Take a line "body {}" followed by a newline token. The current code sets the text to "body {}", appends TAG_BREAK and probably keeps the element, since that text should pass the stored test. With the processor built with false, the text is still "body {}", there is no break, and the terminator test runs as before. Now take "x</style>" followed by a newline. The current code sets the text to "x</style>", appends a break, and then discards the element because the test fails. With false, the text is the same, no break is appended, and the element is still discarded. The discard decision depends only on s, so it is unaffected. A line that ends at end of input gets no break in either mode, because the type-2 check already fails there.

Edge cases are few. The field is final, so the setting cannot change between lines, and sharing one instance across documents is as safe as it is now. The pooled builder handling, the setLength(0) reset and the finally block that disposes the pool reference all stay as they are. The ClassCastException that the cast throws when the current rule is not an AttributeRule also stays.

A test should pin three things down. The no-argument processor still appends TAG_BREAK for a line ending in a newline. A processor built with false produces the same text and no break for that line. The discard on a line like "x</style>" still happens in both modes. It is also worth checking that the token after apply is still the newline in both modes, so the surrounding block parser advances the same way.

@@ -1,6 +1,7 @@
 /*
  * Handles each line after a raw-content opening line; its pattern is the acceptAll predicate. It
- * copies the line's tokens verbatim into the current element's text and adds a break at a newline.
+ * copies the line's tokens verbatim into the current element's text and, unless constructed with
+ * line breaks turned off, adds a break at a newline.
  * It discards the element once the text fails the terminator test stored by
  * RawContentProcessor.apply.
  */
@@ -18,6 +19,28 @@
 import com.aspose.html.internal.util.Specification;
 
 public class RawEndTagProcessor extends Rule {
+    /**
+     * Whether a break element follows each line that ends at a newline token.
+     */
+    private final boolean emitLineBreaks;
+
+    /**
+     * Creates a processor that adds a break after every line ending in a newline.
+     */
+    public RawEndTagProcessor() {
+        this(true);
+    }
+
+    /**
+     * Creates a processor.
+     *
+     * @param emitLineBreaks true to add a break after every line ending in a newline; false to
+     *        leave the element's text as the only record of the line.
+     */
+    public RawEndTagProcessor(boolean emitLineBreaks) {
+        this.emitLineBreaks = emitLineBreaks;
+    }
+
     public EntityPredicate<RuleContext> getPattern() {
         return MarkdownBlockRules.acceptAll;
     }
@@ -44,8 +67,9 @@
 
             qstate.getCurrentElement().setText(s);
 
-            // type 2: newline token
-            if (cursor.peekNext().getType() == 2) {
+            // type 2: newline token; the break is only added when line breaks are enabled, and
+            // the newline token itself is left unread either way.
+            if (emitLineBreaks && cursor.peekNext().getType() == 2) {
                 qstate.getCurrentElement().appendElement(MarkdownElement.TAG_BREAK);
             }
 
@@ -61,6 +85,13 @@
         }
     }
 
+    /**
+     * Returns whether this processor adds a break after lines that end in a newline.
+     */
+    public boolean getEmitLineBreaks() {
+        return emitLineBreaks;
+    }
+
     @Override
     public Specification getMatcher() {
         return getPattern();
